The combo's item table drifts out of shape when the item list crosses zero. A combo created with no items gets an elementary item table that carries the value picture. If items are added later, fillers are hung under that item, but the picture stays, giving a group with a PIC clause. Removing every item leaves the opposite: an item table with no children and no picture. Neither is a valid data item.

The item table should always be one of two forms. With an empty list it is an elementary item carrying the value picture. Otherwise it is a group of fillers with no picture. It should switch forms whenever the list empties or fills. Creating the table and updating it later should produce the same layout.

Today the item table behind a combo's value container is built in two unrelated places. When a new value container is chosen, the "value container" branch creates the table at level 1 with an empty picture. If the combo has no items, it puts the value picture on that table. Otherwise it appends one filler per item at a hard-coded level 3, each filler's value being the item text in double quotes. Later, the "item-to-add" branch keeps the table in step with the list. It takes the difference between `cb.getItemCount()` and the new list size. It removes children at index `newMaxItems` when the difference is positive and appends fillers at `getLevelAsInt()+VariableType.LEVEL_INCREMENT` when it is negative. Finally it rewrites the values of the remaining fillers from the list.

The gap is that the second branch only ever touches children, never the table's own picture. Take a combo with no items, a value picture of x(5) and a container. The table is created elementary with picture x(5). When the user then adds two items, the current lines compute `numItemToAdd` as 0 - 2 = -2 and append two fillers. The values are rewritten to the two texts, but the table keeps x(5). The result is a group item with both children and a PIC clause.

The reverse case fails as well. With three items, the table is a group whose picture is the empty string it was created with. Removing all three gives `numItemToAdd` of 3, so `removeChild(0)` runs three times and the container's occurs falls back to `OccursClause.getOccurs()`. The table is left as a group with no children and no picture, which is not a data item. A freshly created empty combo gets a table with a picture, so the two paths disagree about what an empty combo looks like.

A smaller inconsistency sits between the two paths. Creation places fillers at literal level 3, while extension places them at the table's level plus `LEVEL_INCREMENT`. For a table at level 1 these agree only if the increment is 2. The pairing of level 1 with level 3 suggests it probably is, but the code does not enforce it.

I want one routine that owns the table's layout, used by both branches, so creation and update cannot diverge. It receives the table, the item array, the filler picture, and the number of fillers the table holds now. It drops surplus fillers from the end, using the same index the current removal uses, `items.length`. It appends missing fillers at the table's level plus the increment. If the array is empty, the table gets the picture. Otherwise its picture is cleared to the empty string, the same value the creation path already uses for a picture-less table. Then every filler's value is set from the item text in double quotes. The existing null check on `getChildAt` is kept, so an index without a child is still skipped as it is now.

I considered simply adding a picture reset inside the two existing `numItemToAdd` branches. That fixes the two cases above but leaves creation and update as separate code that has to be kept in agreement by hand. Those two paths are exactly what disagree now, so sharing one routine is the more durable fix.

The creation branch then reduces to creating the level 1 table, registering it as before, and calling the routine with a current count of 0. With no items it sets the picture, as today. With items it appends the fillers and sets their values, as today, and the extra clearing of the picture to the empty string is a no-op on a table created with "". The `filler` local and the explicit loop go away. Registration order is unchanged: the table is registered before it is filled, and the container afterwards.

In the "item-to-add" branch I build the item array once, up front, from `valueList`, using an empty array when the list is null. `newMaxItems` becomes its length, which equals the old `valueList.getSettingCount()` or 0. The container lookup and the occurs update stay where they are. They already set a fixed occurs for a positive count and a plain occurs for zero. The second and third occurs updates inside the old `numItemToAdd` branches only repeated that for the same variable, so they go, and `numItemToAdd` goes with them. Resizing and text rewriting collapse into one call made when the item table exists and `canModify` allows it. The current count passed in stays `cb.getItemCount()`, so removal and addition counts match what the code computes now.

The default picture moves into a small helper. It returns the combo's value picture, or stores and returns x(5) when the combo has none. The old branch defaulted the picture only when items were being added and an item table existed, and it did so before checking `canModify`. I call the helper whenever an item table exists, also before `canModify`, so the adding case keeps its side effect. Because the routine now needs a picture for the empty case too, a combo without a value picture also receives x(5) when items are removed or edited and a table exists. That is the one difference a caller can notice beyond the table's shape, and it brings removal in line with what creation already does with x(5).

One behaviour shifts slightly at the edges. The old removal ran only when `cb.getValueContainer()` was non-null, while the old text rewrite did not check it. The shared call depends only on the item table being found. A table name without a container name should not arise, because the table is created together with the container. Also, with a null list the old code removed the fillers but never set a picture. Now the table ends up elementary with the value picture.

Edge cases are worth stating. If neither count changes and the list is non-empty, only the texts are rewritten and the picture is cleared, which a group already lacks. If the table is protected by `canModify`, nothing about it changes, exactly as before. The container's occurs is still governed by its own `canModify` check. The `setChanged(true)` flag on the variable list is still raised after every item-list update.

Checking the examples under the new lines: for the empty combo that gains two items, two fillers are appended at level 1 plus the increment, their values become the two texts, and the table's picture becomes empty, so it is a clean group. For the three-item combo emptied completely, the three fillers are removed from index 0, the container's occurs becomes plain, and the table takes the value picture x(5), matching a newly created empty combo.

A test should create a container on an empty combo and then add items. It should assert that the table has no picture, holds one filler per item with quoted texts, and that the container occurs a fixed number of times equal to the item count. Removing all items should bring back the picture and no children. A third case should confirm that editing one item's text without changing the count changes only that filler's value. A table whose `canModify` is false should come through every case untouched.

The header comment describing the model gets one more sentence stating the two layouts of the item table, so readers do not assume fillers are always present. The old comments on the removal arithmetic and the level 3 fillers no longer describe the code and go with it.

@@ -4,7 +4,10 @@
  * getModelWidth and getModelHeight return their input unchanged. handleSetValue reacts to two
  * properties. A new value container builds a redefining item table filled with the item texts. A
  * changed item list resizes the container's occurs count and adds or removes filler children, so
- * that each filler holds one item text. Variables change only where canModify allows.
+ * that each filler holds one item text. The item table is an elementary item carrying the value
+ * picture while the list is empty and a group of fillers without picture otherwise, and it
+ * switches between the two as the list empties or fills. Variables change only where canModify
+ * allows.
  */
 package com.veltera.screenpainter.model;
 
@@ -125,7 +128,6 @@
 				// per item; for example, three items give an occurs of 3.
 				String itemName = program.getNewVariableName(value.getName()+"-item");
 				int itemLevel = 1;
-				VariableType filler;
 				if (canModify(value)) {
 					value.setRedefines(itemName);
 					if (a.length>0) value.setOccurs(OccursClause.getOccursFixed(a.length));
@@ -133,28 +135,17 @@
 				vecContItem = VariableType.getVariable(itemName,"",itemLevel);
 				cb.setValueContainerItem(itemName);
 				resRegistry.registerVariable(vecContItem, cb, "value container item");
-				// With no items, the table is a level 1 elementary item carrying the picture.
-				// Otherwise it gets one level 3 filler per item, whose value is the item text in
-				// double quotes.
-				if (a.length==0) {
-					vecContItem.setPicture(vbPic);
-				} else {
-					for(int i = 0; i < a.length; i++) {
-						filler = VariableType.getVariable("filler", vbPic, 3);
-						filler.setValue("\""+a[i].getText()+"\"");
-						vecContItem.addChild(filler);
-					}
-				}
+				// The new table starts without fillers and is filled by the same routine that
+				// later item-list changes use, so both paths give the table the same layout.
+				syncItemTable(vecContItem, a, vbPic, 0);
 				resRegistry.registerVariable(value, cb, "value container");
 			}
 		} else if ("item-to-add".equals(prop)) {
 			int currNumItems = cb.getItemCount();
 			ComboItemSettingList valueList = (ComboItemSettingList)newValue;
-			int newMaxItems = (valueList!=null?valueList.getSettingCount():0);
-			// A positive value means items were removed and a negative one means items were added.
-			// For example, 5 current and 3 new gives 2, so the child at index 3 is removed twice,
-			// leaving three fillers.
-			int numItemToAdd = currNumItems - newMaxItems;
+			ComboItemSetting[] a = new ComboItemSetting[(valueList!=null?valueList.getSettingCount():0)];
+			if (valueList!=null) valueList.toArray(a);
+			int newMaxItems = a.length;
 			VariableType vecCont = null;
 			if (cb.getValueContainer()!=null) {
 				vecCont = program.getProgramVariable(cb.getValueContainer());
@@ -169,49 +160,59 @@
 				if(newMaxItems>0) vecCont.setOccurs(OccursClause.getOccursFixed(newMaxItems));
 				else vecCont.setOccurs(OccursClause.getOccurs());
 			}
-			if (numItemToAdd>0) {
-				if (cb.getValueContainer()!=null) {
-					if (vecContItem!=null&&canModify(vecContItem)) 
-						for(int i = 0; i < numItemToAdd; i++) 
-							vecContItem.removeChild(newMaxItems);
-					
-					VariableType value = program.getProgramVariable(cb.getValueContainer());
-					if (value!=null && canModify(value) && newMaxItems>0)
-						value.setOccurs(OccursClause.getOccursFixed(newMaxItems));
-				}
-			} else if (numItemToAdd<0) {
-				if (cb.getValueContainer()!=null) {
-					if (vecContItem!=null) {
-						String varPic = cb.getValuePicture();
-						if (varPic==null||varPic.length()==0) {
-							varPic = "x(5)";
-							cb.setValuePicture("x(5)");
-						}
-						// Added fillers sit two levels below the item table and use the combo's
-						// value picture, which defaults to x(5).
-						if (canModify(vecContItem)) for(int i = 0; i < -numItemToAdd; i++) 
-							vecContItem.addChild(VariableType.getVariable("filler", varPic, vecContItem.getLevelAsInt()+VariableType.LEVEL_INCREMENT));
-					}
-					VariableType value = program.getProgramVariable(cb.getValueContainer());
-					if (value!=null && canModify(value)) {
-						value.setOccurs(OccursClause.getOccursFixed(newMaxItems));
-					}
-				}
-			}
-			// After resizing, every existing filler's value is rewritten from the list in order,
-			// so edits to item text are also applied.
-			if (valueList != null && vecContItem!=null && canModify(vecContItem)) {
-				ComboItemSetting[] a = new ComboItemSetting[valueList.getSettingCount()];
-				valueList.toArray(a);
-				for(int i = 0; i < a.length; i++) {
-					VariableType item = (VariableType)vecContItem.getChildAt(i);
-					if (item!=null)
-						item.setValue("\""+a[i].getText()+"\"");
-				}
+			// The item table holds currNumItems fillers now. It is brought to one filler per item,
+			// every filler's value is rewritten from the list so edits to item text are applied,
+			// and an empty list turns the table back into an elementary item with the picture.
+			if (vecContItem!=null) {
+				String varPic = getFillerPicture(cb);
+				if (canModify(vecContItem))
+					syncItemTable(vecContItem, a, varPic, currNumItems);
 			}
 			// Flags the registry's variable list as changed after any item-list update, even when
 			// no variable was modified.
 			resRegistry.getVariableTypeList().setChanged(true);
+		}
+	}
+
+	/**
+	 * Returns the picture used for the fillers of the item table. A combo without value picture
+	 * gets x(5), which is also stored as its value picture.
+	 * @param cb AbstractComboBox the combobox
+	 * @return String the filler picture
+	 */
+	private String getFillerPicture(AbstractComboBox cb) {
+		String pic = cb.getValuePicture();
+		if (pic==null||pic.length()==0) {
+			pic = "x(5)";
+			cb.setValuePicture(pic);
+		}
+		return pic;
+	}
+
+	/**
+	 * Brings the item table in line with the items of the combo. Surplus fillers are removed
+	 * from the end and missing ones are appended one level increment below the table. With no
+	 * items the table is an elementary item carrying the picture; otherwise it is a group without
+	 * picture whose fillers hold the item texts in double quotes.
+	 * @param itemTable VariableType the item table
+	 * @param items ComboItemSetting[] the items of the combo
+	 * @param pic String the picture of the fillers
+	 * @param currCount int the number of fillers the table holds now
+	 */
+	private void syncItemTable(VariableType itemTable, ComboItemSetting[] items, String pic, int currCount) {
+		for(int i = currCount; i > items.length; i--)
+			itemTable.removeChild(items.length);
+		for(int i = currCount; i < items.length; i++)
+			itemTable.addChild(VariableType.getVariable("filler", pic, itemTable.getLevelAsInt()+VariableType.LEVEL_INCREMENT));
+		if (items.length==0) {
+			itemTable.setPicture(pic);
+		} else {
+			itemTable.setPicture("");
+			for(int i = 0; i < items.length; i++) {
+				VariableType item = (VariableType)itemTable.getChildAt(i);
+				if (item!=null)
+					item.setValue("\""+items[i].getText()+"\"");
+			}
 		}
 	}
 
